The example session waits for the spin with no upper bound. If a reward set, a config value or a change to the wheel keeps it turning, the run never ends and prints nothing after the spin. I want an optional tick limit on the command line, written as --max-ticks N in front of the item and count pairs. Without it, runs behave as they do now. The session should also say how many ticks the spin took, and whether it stopped or was cut off. That way, output taken mid-spin is never mistaken for a finished result.

Today main hands the whole argument array to one loop that reads item and count pairs from index 0. Later it calls spinToEnd(wheel), which ticks the wheel's level while wheel.isSpinning() is true. Its Javadoc admits the weakness: there is no tick limit, so a spin that never stops keeps the loop running. Every step after that call never runs: the messages, sounds, particles, inventory, leftovers, rendering and the config screen. The only way out is to kill the process, and then there is nothing to read.

The need is a way to bound that wait from the command line without disturbing the existing argument format. The arguments are positional pairs, so the least intrusive form is an optional leading option. If args[0] is --max-ticks, args[1] is the limit and the pairs start at index 2. Otherwise nothing changes and the pairs start at 0. A leading position keeps the pair arithmetic intact: the loop only needs a different starting index, and the i + 1 test still drops a trailing odd argument.

I also considered letting the option appear anywhere, or putting it at the end. Both would mean scanning the array and skipping entries inside the pair loop, which muddles the "read as pairs" rule the comment describes. An environment variable or a hard-coded cap would be invisible to whoever runs the example. A fixed cap would also change behaviour for runs that legitimately take long. A leading flag that is absent by default keeps every existing invocation exactly as it is.

I read the flag at the very top of main, before ModLoader.load. A bad limit then fails before anything is loaded or placed. The parsing goes into a small public helper, maxTicks(String[] args), and the flag text becomes a public constant, MAX_TICKS_OPTION, so the message and the check name the same string. The helper throws IllegalArgumentException when the flag has no value after it, or when the value is negative. A value that is not a number throws NumberFormatException from Long.parseLong, matching how a bad count already fails in the pair loop. In main, a boolean limited records whether the flag is there. That gives maxTicks either the parsed value or Long.MAX_VALUE, and first either 2 or 0.

I deliberately do not derive first from maxTicks != Long.MAX_VALUE. Someone could pass that exact number as the limit, and the pairs would then be read from the flag itself.

For the loop itself, I keep spinToEnd(wheel) with its current signature and meaning so anything calling it keeps working. It now delegates to a new overload, spinToEnd(wheel, maxTicks), with Long.MAX_VALUE. The overload ticks while the wheel is spinning and the count is below maxTicks, and returns the number of ticks run. It does not throw when the limit is reached. Cutting the spin off is the point of the option, and the rest of the session is still worth printing. The caller tells the two endings apart by asking wheel.isSpinning() afterwards, which is the same test the loop uses. The old Javadoc stays true for the one-argument form, since Long.MAX_VALUE ticks is no limit in practice, and I note that in the comment.

In main the bare spinToEnd(wheel) call becomes a call to the overload that keeps the returned count. It prints either "The spin stopped after N ticks", or "Still spinning after N ticks; what follows is mid-spin" when the limit ran out. The second wording matters most: the message, inventory and leftover lines that follow would otherwise look like a finished result. The extra line appears in every run, limited or not. That is part of what is asked, since the tick count is useful on its own.

Take an example with a limit. The arguments are --max-ticks 40 followed by an item name and 3. Under the present lines, the loop treats --max-ticks as an item name with count parseInt("40"). Whatever Items.get makes of that name, it is not a limit, and the spin is still waited on with no bound. Under the new lines, limited is true, maxTicks is 40 and first is 2. The loop adds one stack of three of the named item, and spinToEnd runs at most 40 ticks. If the wheel stops after, say, 25, the run prints that it stopped after 25 ticks. If it is still turning at 40, the run says it is still spinning after 40 ticks and carries on to the printouts and the config screen.

Without the flag, an item name and 3 give limited false, maxTicks Long.MAX_VALUE and first 0. The loop reads exactly as before, and the only difference in output is the new line reporting how many ticks the spin took.

Edge cases: --max-ticks alone gives args.length 1, which the helper rejects rather than silently adding no rewards. --max-ticks -1 is rejected as negative. --max-ticks 0 is allowed and runs no ticks, so the report reads "Still spinning after 0 ticks" if the use started a spin. That is a handy way to look at the wheel's state right after use. --max-ticks 40 followed by a single item name gives first 2 with one argument left over, and the i + 1 test drops it just as it drops a fifth argument today.

Three comments need mending. The file header's summary now mentions the optional limit, and so does the class Javadoc. The pair-loop comment now says the pairs are read from first onwards rather than from the start of the array.

A test should pin down a few things. spinToEnd(wheel, 0) returns 0 and leaves a started spin running. A generous limit returns the same count as spinToEnd(wheel, Long.MAX_VALUE) and leaves the wheel stopped. maxTicks rejects a missing value and a negative value with IllegalArgumentException. And main with and without the flag reads the same stacks into the inventory.

@@ -2,7 +2,8 @@
  * Runs the wheel through one scripted session and prints what each step left behind. main places a
  * wheel in front of a new player and sneak-uses it to open a screen. It adds the items named on
  * the command line to the inventory, shift-clicks them into the wheel, uses the wheel and ticks
- * until the spin stops. It then prints messages, sounds, particles, inventory and leftovers,
+ * until the spin stops, or until a limit given as --max-ticks N in front of the items runs out.
+ * It then prints messages, sounds, particles, inventory and leftovers,
  * renders the wheel, its item and the open screen into minecraft.drawn, and edits and saves the
  * config through its screen. Each helper does one step on the shared player, level and wheel, so
  * the order in main matters.
@@ -32,9 +33,20 @@
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.fml.*;
 
-/** The start: plays the game's part on the stand-in, with the rewards named on the command line. */
+/**
+ * The start: plays the game's part on the stand-in, with the rewards named on the command line and
+ * an optional tick limit in front of them.
+ */
 public final class SpinWheelExample {
+    /** Put first on the command line with a tick count after it to stop waiting for the spin. */
+    public static final String MAX_TICKS_OPTION = "--max-ticks";
+
     public static void main(String[] args) throws Exception {
+        // An optional --max-ticks N comes before the rewards and is read first, so a bad limit
+        // fails before anything is loaded.
+        boolean limited = args.length > 0 && args[0].equals(MAX_TICKS_OPTION);
+        long maxTicks = limited ? maxTicks(args) : Long.MAX_VALUE;
+        int first = limited ? 2 : 0;
         ModLoader.load(Path.of("run"));
         ServerPlayer player = newPlayer();
         ServerLevel level = (ServerLevel) player.m_9236_();
@@ -46,15 +58,21 @@
         use(player, pos, true);
         Minecraft minecraft = Minecraft.m_91087_();
         System.out.println("Sneak-use opened " + minecraft.screen.getTitle().getString());
-        // Arguments are read as item and count pairs: four arguments give two stacks, and a fifth
-        // is dropped by the i + 1 test. A count that is not a number throws NumberFormatException.
-        for (int i = 0; i + 1 < args.length; i += 2) {
+        // Arguments from first on are read as item and count pairs: four of them give two stacks,
+        // and a fifth is dropped by the i + 1 test. A count that is not a number throws
+        // NumberFormatException.
+        for (int i = first; i + 1 < args.length; i += 2) {
             player.m_150109_().m_36054_(new ItemStack(Items.get(args[i]), Integer.parseInt(args[i + 1])));
         }
         shiftClickInventory(player);
         System.out.println("In the wheel: " + wheel.getVisibleRewards());
         use(player, pos, false);
-        spinToEnd(wheel);
+        long ticks = spinToEnd(wheel, maxTicks);
+        if (wheel.isSpinning()) {
+            System.out.println("Still spinning after " + ticks + " ticks; what follows is mid-spin");
+        } else {
+            System.out.println("The spin stopped after " + ticks + " ticks");
+        }
         player.messages.forEach(message -> System.out.println("Message: " + message));
         level.sounds.forEach(sound -> System.out.println("Sound " + sound.sound().location() + ", pitch " + sound.pitch()));
         level.particles.forEach(particles -> System.out.println("Particles: " + particles.count() + " " + particles.type()));
@@ -123,12 +141,40 @@
     }
 
     /**
-     * There is no tick limit, so a spin that never stops keeps this loop running.
+     * Reads the tick count that follows MAX_TICKS_OPTION in args[0]. A missing count or a negative
+     * one throws IllegalArgumentException, and one that is not a number throws
+     * NumberFormatException.
+     */
+    public static long maxTicks(String[] args) {
+        if (args.length < 2) {
+            throw new IllegalArgumentException(MAX_TICKS_OPTION + " needs a tick count after it");
+        }
+        long maxTicks = Long.parseLong(args[1]);
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException(MAX_TICKS_OPTION + " must not be negative, got " + maxTicks);
+        }
+        return maxTicks;
+    }
+
+    /**
+     * There is no tick limit in practice (Long.MAX_VALUE), so a spin that never stops keeps this
+     * loop running.
      */
     public static void spinToEnd(SpinWheelBlockEntity wheel) {
-        while (wheel.isSpinning()) {
+        spinToEnd(wheel, Long.MAX_VALUE);
+    }
+
+    /**
+     * Ticks the wheel's level until the spin stops or maxTicks ticks have run, and returns how many
+     * ran. A maxTicks of 0 runs none; the caller tells the two endings apart with isSpinning.
+     */
+    public static long spinToEnd(SpinWheelBlockEntity wheel, long maxTicks) {
+        long ticks = 0;
+        while (wheel.isSpinning() && ticks < maxTicks) {
             wheel.m_58904_().tick();
+            ticks++;
         }
+        return ticks;
     }
 
     /**
